The invoice screen shows quantities nobody can alter. Each row's quantity is simply its position in the list plus one, and the subtotal, tax and total are worked out once when the screen opens. A user who wants five of something instead of three has no way to say so.

Let the user change the quantity of any row, from 1 to 99, by way of the message that appears when a row is tapped. The row and all three figures should follow at once, and chosen quantities should survive rotation. The opening invoice must look as it does now.

The quantity of a row is not data today. The loop in onCreate passes String.valueOf(i + 1) to setQuantity and multiplies the parsed price by the same i + 1, so the number comes from where the item sits in the arrays. Nothing else holds it except the row's display string, and nothing on the screen can change it. Before a user can pick a quantity, it needs a place of its own. A third parallel array, itemQuantity, starting at 1, 2 and 3, fits beside itemName and itemPrice and reproduces the present rows exactly.

The second obstacle is the summing. The loop that builds the rows also adds each line total to the subtotal field, and the tax and total are derived straight afterwards in the same method. That works because it happens once per activity instance. If I reran the additions after a change, the old sum would still be in the field. The figures therefore need a method that can run any number of times and give the same answer for the same rows.

I make that method showTotals. It sets subtotal back to 0, walks the rows, adds up their totals, and then carries on into the existing lines that derive tax and total and write the three text views. The formula, the cast to int and the "$ " prefix are the ones already there. onCreate calls it once the adapter is in place, and a change of quantity calls it again. The screen then has one route to its figures, not an opening calculation and a separate correction.

The alternative is to adjust the subtotal by the difference between the old and new line totals. For three rows that saves nothing, and it depends on every earlier adjustment having been right. Recomputing from the rows means the subtotal always agrees with the line totals on display, which is the property an invoice needs most. The cost is a few calls to Integer.parseInt on strings that the code itself has just produced.

With the opening data, the present code gives line totals of 1000, 3000 and 1500, a subtotal of 5500, tax of 1375 and a total of 6875. The new code starts from quantities 1, 2 and 3 and reaches the same numbers. If the user then sets "Learn C++" to 5, its line total becomes 2500, the subtotal 6500, the tax 1625 and the total 8125. Today that second invoice cannot be reached at all. Without the reset to 0, the subtotal would come out as 12000, which is 5500 plus 6500.

Lowering a quantity has to work just as well. From the opening state, taking "IOS Application" from 2 to 1 brings its line total down to 1500, the subtotal to 4000, the tax to 1000 and the total to 5000. Because showTotals never looks at the previous figures, going down is no different from going up, and returning to 2 lands on 6875 again.

For the way in, I use the Snackbar that a tap already raises. It names the row and shows its total, so an action on it reads naturally as doing something to that row. A long press would leave the tap wholly untouched, but nothing on the screen would hint that it exists. Plus and minus buttons in each row would be the most direct, yet they need space in the row layout, which is a larger design question. The message keeps its text and duration and gains an "Edit qty" action.

The action opens a dialog titled with the item's name and holding a NumberPicker set to the current quantity. A picker limits the input by itself, so there is no free text to parse and no error message to design. I considered having the action add one each time, but that cannot go down and is tedious for larger numbers. Cancel takes a null listener, so it only closes the dialog and leaves the invoice alone.

NumberPicker has one trap. A user can type into it as well as scroll, and a typed number is only taken over when the field loses focus. Touching the OK button does not necessarily move focus, so getValue could return the old number. Calling clearFocus on the picker just before reading it settles that. I leave a short comment there, since the call looks pointless to anyone who does not know the reason.

The range runs from 1 to 99. A quantity of 0 would mean a line that charges nothing, which is really the removal of an item, and that is a different feature. The upper limit keeps the wheel usable and the numbers short. With all three rows at 99 the subtotal is 297000, so int arithmetic is in no danger. I also switch off wheel wrapping, so that scrolling below 1 does not jump to 99 by accident.

Once the user can change something, recreation matters. Today a rotation rebuilds the same fixed invoice and nobody notices. With editable quantities it would silently throw the choices away. I save itemQuantity in onSaveInstanceState and read it back in onCreate before the rows are built, so the rows and figures come out right the first time. The saved array is used only if its length matches, because a state saved with a different set of items would otherwise put the indexes out of step. An open picker is not restored; the quantity simply stays as it was.

Changing a quantity touches three things: the array, the row object and the views. changeQuantity does all of it in one place. The adapter is told about the one position with notifyItemChanged, which is needed because the list is altered without its knowledge. Both the adapter and the row list become fields for this. The position captured at bind time remains safe to use, since rows are never added, removed or moved. applyQuantity sets quantity and line total together, so the two strings cannot drift apart.

Both places I know of that lead here refer only to the activity class, one as a launch target and one through a plain Intent, so they keep working and see the same opening invoice. The arrays keep their names and values. Several comments do go stale: the one at the top of the file that calls the items fixed, the one that says the subtotal is accumulated in onCreate, and the worked tax example, which now holds only for the starting quantities.

A test should pin the opening figures of 5500, 1375 and 6875 first, as that is the behaviour that must not move. Next it should set the third row to 5 and expect 2500 in the row and 6500, 1625 and 8125 below. Two changes in succession matter as well, because a missing reset would show up there. Finally, recreating the activity after a change should show the changed quantity and its figures, and cancelling the picker should leave everything as it was.

@@ -1,22 +1,26 @@
 /*
- * Shows an invoice of three fixed items. Each price string becomes an InvoiceItem row in which
- * item i gets quantity i+1 and a line total of price times quantity, and the same loop sums the
- * running subtotal. An ItemAdapter shows the rows in a RecyclerView, and tapping a row shows a
- * Snackbar with its name and total. After the list is built, onCreate derives tax as 25% of the
- * subtotal, truncated to an int, and the total as subtotal plus tax. It writes each figure with a
- * "$ " prefix.
+ * Shows an invoice of three items whose quantities the user can change. Each price string becomes
+ * an InvoiceItem row with its quantity from itemQuantity and a line total of price times quantity.
+ * An ItemAdapter shows the rows in a RecyclerView. Tapping a row shows a Snackbar with its name and
+ * total, and the Snackbar's action opens a picker for that row's quantity. showTotals sums the line
+ * totals, derives tax as 25% of the subtotal, truncated to an int, and the total as subtotal plus
+ * tax. It writes each figure with a "$ " prefix, and runs when the list is built and again after
+ * every change of quantity. The quantities are saved across activity recreation.
  */
 package com.projects.sharath.materialvision.RequestedDesigns.FirstSet;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,13 +37,22 @@
 
     Toolbar toolbar;
     /**
-     * itemName and itemPrice are parallel arrays read with the same index, so they need equal
-     * lengths. Every itemPrice entry must parse as an integer.
+     * itemName, itemPrice and itemQuantity are parallel arrays read with the same index, so they
+     * need equal lengths. Every itemPrice entry must parse as an integer. itemQuantity holds the
+     * starting quantities until the user changes them.
      */
     String[] itemName = {"Android Application", "IOS Application", "Learn C++"};
     String[] itemPrice = {"1000", "1500", "500"};
-    /**
-     * Accumulated in onCreate, starting from 0 for each new activity instance.
+    int[] itemQuantity = {1, 2, 3};
+
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 99;
+    private static final String STATE_QUANTITIES = "invoice_quantities";
+
+    List<InvoiceItem> invoiceItemList = new ArrayList<>();
+    ItemAdapter itemAdapter;
+    /**
+     * Recomputed from the rows by showTotals, together with tax and total.
      */
     int subtotal = 0;
     int tax = 0;
@@ -61,30 +74,81 @@
         taxView = findViewById(R.id.TaxValue);
         totalView = findViewById(R.id.TotalValue);
 
-        List<InvoiceItem> invoiceItemList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            int[] savedQuantity = savedInstanceState.getIntArray(STATE_QUANTITIES);
+            // A saved array of another length would not line up with the items.
+            if (savedQuantity != null && savedQuantity.length == itemQuantity.length) {
+                itemQuantity = savedQuantity;
+            }
+        }
         for (int i = 0; i < itemName.length; i++) {
             InvoiceItem invoiceItem = new InvoiceItem();
             invoiceItem.setName(itemName[i]);
             invoiceItem.setPrice(itemPrice[i]);
-            invoiceItem.setQuantity(String.valueOf(i + 1));
-            // Here the line totals are 1000×1, 1500×2 and 500×3, which give 1000, 3000 and 1500.
-            // parseInt throws NumberFormatException on a price that is not an integer.
-            int lineTotal = Integer.parseInt(itemPrice[i]) * (i + 1);
-            invoiceItem.setTotal(String.valueOf(lineTotal));
-
+            applyQuantity(invoiceItem, itemQuantity[i]);
             invoiceItemList.add(invoiceItem);
-
-            // Summing inside the loop gives 1000 + 3000 + 1500 = 5500 for the shown data.
-            subtotal+=lineTotal;
-        }
-        ItemAdapter itemAdapter = new ItemAdapter(this, invoiceItemList);
+        }
+        itemAdapter = new ItemAdapter(this, invoiceItemList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(itemAdapter);
+        showTotals();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_QUANTITIES, itemQuantity);
+    }
+
+    /**
+     * Sets the quantity and the matching line total together, so a row never shows one without
+     * the other. parseInt throws NumberFormatException on a price that is not an integer.
+     */
+    private void applyQuantity(InvoiceItem invoiceItem, int quantity) {
+        int lineTotal = Integer.parseInt(invoiceItem.getPrice()) * quantity;
+        invoiceItem.setQuantity(String.valueOf(quantity));
+        invoiceItem.setTotal(String.valueOf(lineTotal));
+    }
+
+    private void showQuantityPicker(final int position) {
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(MIN_QUANTITY);
+        picker.setMaxValue(MAX_QUANTITY);
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(itemQuantity[position]);
+        new AlertDialog.Builder(this)
+                .setTitle(itemName[position])
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number only counts once the picker's text field loses focus.
+                        picker.clearFocus();
+                        changeQuantity(position, picker.getValue());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void changeQuantity(int position, int quantity) {
+        itemQuantity[position] = quantity;
+        applyQuantity(invoiceItemList.get(position), quantity);
+        itemAdapter.notifyItemChanged(position);
+        showTotals();
+    }
+
+    private void showTotals() {
+        // Starting from 0 each time keeps earlier sums out of the new one.
+        subtotal = 0;
+        for (InvoiceItem invoiceItem : invoiceItemList) {
+            subtotal += Integer.parseInt(invoiceItem.getTotal());
+        }
 
         String subVal = "$ "+subtotal;
         subtotalView.setText(subVal);
-        // 5500 × 0.25 = 1375.0, which casts to 1375. The cast drops any fraction, so the total
-        // becomes 5500 + 1375 = 6875.
+        // The starting quantities give 1000 + 3000 + 1500 = 5500, and 5500 × 0.25 = 1375.0 casts
+        // to 1375. The cast drops any fraction, so the total becomes 5500 + 1375 = 6875.
         tax = (int) (subtotal * 0.25);
         String taxVal = "$ "+tax;
         taxView.setText(taxVal);
@@ -172,7 +236,14 @@
                 @Override
                 public void onClick(View v) {
                     // The click reads items.get(i) with the position captured at bind time.
-                    Snackbar.make(v, items.get(i).getName()+" : $"+items.get(i).getTotal(), Snackbar.LENGTH_LONG).show();
+                    Snackbar.make(v, items.get(i).getName()+" : $"+items.get(i).getTotal(), Snackbar.LENGTH_LONG)
+                            .setAction("Edit qty", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View actionView) {
+                                    showQuantityPicker(i);
+                                }
+                            })
+                            .show();
                 }
             });
         }
